When the gifts request ends in the Success state but no gift object was loaded, the sticky header tells the user that there are no gifts. That is a claim the app cannot make, because it has no gift data at all. With the counter enabled it is worse: the counter appears and nothing says that the data is missing. In both cases the header should say that the gifts could not be loaded and suggest trying again later. If the counter is enabled, it should stay above that message. The header should not change when a gift object is present, including one with an empty list.

In the Success state the header reads `uiState.gifts.gift?.giftsData` into `giftsData`, and the title depends only on `giftsData.isNullOrEmpty()`. The safe call returns null when `gift` is null, and `isNullOrEmpty()` treats null like an empty list. Two different situations therefore end in `R.string.no_gifts`: a gift object that really holds no gifts, and no gift object at all. The first is a valid answer, while the second means the state is marked successful without usable data.

The counter hides the second situation completely. The title sits in the else branch of `uiState.isCounterEnabled`, so an enabled counter suppresses every title, whatever the data looks like. That is reasonable for the ordinary titles, which the counter is meant to replace. It is wrong for a failure, because the user then sees a counter with no hint that the gifts behind it are missing.

The condition I want is `uiState.gifts.gift == null`, kept in a local named `isGiftMissing`. Testing `giftsData == null` would be shorter, but it would also catch a loaded gift object whose list is null. A backend may well use a null list to mean no gifts, and nothing in this code says that such a list is a failure. That case therefore keeps the no-gifts text, and only the absent object is reported as a failed load.

For the layout, the counter moves into its own if, and the title follows under `isGiftMissing || !uiState.isCounterEnabled`. I considered letting the message take the place of the counter when the object is missing. However, the counter is switched on by its own flag and may still be meaningful without gift data, so removing it would change more than the problem requires. Reusing the same `Text` also means the message gets the styling of the other titles, with no second block to keep in step. Inside it, a `when` checks the missing object first, then a non-empty list, and falls back to the no-gifts text.

Take a Success state with `gift` null and the counter disabled. Today `giftsData` is null, `isNullOrEmpty()` is true, and the title is `R.string.no_gifts`. With the new condition `isGiftMissing` is true and the title reads "Gifts could not be loaded. Please try again later." If the counter is enabled for the same data, today only `GiftCounter` is composed in this spot; afterwards `GiftCounter` comes first and the message follows it.

Now take a gift object with an empty list. `isGiftMissing` is false, so with the counter disabled the title is still `R.string.no_gifts`, and with the counter enabled there is still only the counter. A list with one gift gives `R.string.get_gift_now` when the counter is off, as it does now. The caller builds `GiftsStickyHeader(giftsVM, uiState)` inside a lazy list's sticky header, and neither the constructor nor the invocation needs to change.

The message is a private constant in English, not a string resource. The two existing titles come from `R.string`, and neither of them describes a failure. A new resource would have to be declared outside this Kotlin source, so the constant is a compromise: the text is not translated until it gets a resource entry of its own. The comments that describe the counter and the title as alternatives also have to change, since both can now appear together.

A test should cover `gift` null with the counter off and on, and expect the message both times, with the counter present in the second case. It should also pin the empty list and the non-empty list to their present titles, and check that neither title shows beside an enabled counter. One thing still has to be checked in the view model: whether `giftsState` can become Success shortly before `gifts` is filled. If it can, the message would flash briefly, and the two values should be updated together there.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the gifts list in a white, full-width column. The header always shows. Only in
  * the Success state does it add either the counter or a gradient title, then the top gifts section
- * and a 16dp spacer. In any other state only the header is drawn.
+ * and a 16dp spacer. If that state carries no gift object, the title reports the failed load and
+ * shows below the counter too. In any other state only the header is drawn.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.choose_gift
 
@@ -27,8 +28,14 @@
 import com.dorverel.presentation.compose.ui.shared.FormState
 import com.dorverel.presentation.compose.ui.theme.yellow
 
+// Title for a Success state that carries no gift object. It must not read like the
+// no-gifts text, because whether there are gifts is unknown at that point.
+private const val GIFTS_UNAVAILABLE_TEXT =
+    "Gifts could not be loaded. Please try again later."
+
 // Sticky header of the gifts list: the app header, then either the counter or a
-// title, followed by the top gifts once they have loaded.
+// title, followed by the top gifts once they have loaded. When the gift object is
+// missing, a failure message is shown whether or not the counter is enabled.
 internal class GiftsStickyHeader(
     private val giftsVM: GiftsVM,
     private val uiState: GiftsScreenUiState,
@@ -46,8 +53,12 @@
             // header.
             when (uiState.giftsState) {
                 is FormState.Success<*> -> {
-                    // This is null when no gift object is loaded. Both null and an empty list pick
-                    // the no-gifts text, and the value goes to GiftsTopSection as it is.
+                    // Success without a gift object means there is no usable data, so the title
+                    // reports a failed load instead of claiming that there are no gifts.
+                    val isGiftMissing = uiState.gifts.gift == null
+                    // This is null when no gift object is loaded. For a loaded object, both a null
+                    // and an empty list pick the no-gifts text. The value goes to GiftsTopSection
+                    // as it is.
                     val giftsData = uiState.gifts.gift?.giftsData
                     // Four stops of the same yellow fade from 0.9 to 0.3 alpha, drawn top to
                     // bottom because the gradient is vertical.
@@ -57,16 +68,18 @@
                         yellow.copy(alpha = 0.7f),
                         yellow.copy(alpha = 0.3f)
                     )
-                    // When the counter is enabled it replaces the title text. The top section
-                    // below still shows in both cases.
                     if (uiState.isCounterEnabled) {
                         GiftCounter(uiState = uiState)
-                    } else {
+                    }
+                    // An enabled counter replaces the ordinary titles, but it must not hide the
+                    // failure message. The top section below still shows in every case.
+                    if (isGiftMissing || !uiState.isCounterEnabled) {
                         Text(
-                            text = if (!giftsData.isNullOrEmpty())
-                                stringResource(R.string.get_gift_now)
-                            else
-                                stringResource(R.string.no_gifts),
+                            text = when {
+                                isGiftMissing -> GIFTS_UNAVAILABLE_TEXT
+                                !giftsData.isNullOrEmpty() -> stringResource(R.string.get_gift_now)
+                                else -> stringResource(R.string.no_gifts)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
